The checklist editor hides storage failures from the user. Saving closes the screen even when the checklist row could not be written, so changes are lost without notice. If creating a new checklist fails while adding the first item, the item is still stored, but under no checklist. A failed item insert closes the dialog and drops the typed text. An exception during delete is not handled at all. Each of these failures should show a clear message and keep the screen, or the dialog, open so the user can try again.

All writes to storage happen in four spots in this screen: saveNote, the parent insert in the btnAdd case of onClick, the item insert in showAddItemDialog, and the delete in showExitDialog. None of them tells the user when the write fails, and some of them act as if it worked.

saveNote calls insertMainTask or updateMainTask. When either reports failure it only logs. Because it returns void, the save case in onClick cannot know about the failure and always calls finish(). Suppose the user types a title and taps save, and updateMainTask returns false. Today "failed to update note" goes to the log and the screen closes, so the user believes the checklist was saved. I want saveNote to return whether the row was written: false when the insert gives a non-positive id, the update's result otherwise, and false when an exception is caught, which it now logs as well. The save case then calls finish() only on true. On false it shows "Could not save check list. Please try again." through AdUtils.showMessage, which the file already uses for its other messages. Changing the return type from void to boolean still compiles for any caller that ignores the result. The doc comment's last sentence says failures are only logged, so it has to say what the result means now.

The btnAdd case is worse. It casts the result of insertMainTask straight into noteId, and its own comment admits there is no check. saveNote treats a non-positive id as failure, so a failed insert very likely returns -1. In that case noteId is still -1 and the item dialog opens anyway. The item row is then written with parent_id -1. loadItems queries "parent_id=" + noteId and shows it, so everything looks fine. But no parent row exists. A later save inserts a fresh parent with a new id, and the orphaned item never shows under it again. If the insert gives 0, the same thing happens under parent_id 0. With the fix, the result goes into a local long. When it is not positive, the code logs, shows "Could not create check list. Please try again." and returns before the dialog opens, leaving noteId at -1. A retry then attempts the insert again. The comment above the branch has to change, since it describes the missing check.

In showAddItemDialog, the item dialog is dismissed before the insert, and the insert's return value is ignored. noteDatabase.database is probably a SQLiteDatabase, whose insert returns -1 on failure instead of throwing. So a failure closes the dialog, reloads an unchanged list, and loses the typed task. I want to insert first, keep the row id, and on -1 log, show "Could not add task. Please try again." and return with the dialog still open and the text still in it. This matches what the blank-task check above already does. On success the dialog is dismissed and loadItems runs as before. When noteDatabase is null the dialog is still just dismissed, as it is today.

The delete in showExitDialog runs inside the yes-button listener. That listener runs later, outside the try that surrounds building the dialog, so the catch there does not protect it. An exception from either delete call would take the app down. I want to wrap both deletes in a try. On failure it logs, shows "Could not delete check list. Please try again." and returns without calling finish(), so the user can see the checklist is still there. I considered a transaction around both deletes, but that relies on more of the storage object than this screen touches today. The narrower fix is enough to stop the crash and report it. The method's doc comment ends with "nothing happens" for the build failure, so it should also describe this new outcome.

I keep the rest as it is. The exception-swallowing catch blocks in onClick and onCreate stay. The check that skips the delete when noteId is -1 stays. saveNote still stores the title untrimmed and the btnAdd insert still stores it trimmed. The messages follow the existing style: short sentences passed to AdUtils.showMessage with activity.

For the log tags I reuse "saveState" in saveNote, where it is already used. I add "addItem" and "deleteNote" for the other two paths so the log shows which write failed. The log messages include noteId where it is known.

One edge case in saveNote: an insert that succeeds with a positive id returns true and sets noteId, exactly as before. A failed insert leaves noteId at -1, so the next save tries the insert again, which the doc comment already describes. For an existing checklist, the update result passes straight through, so a missing row behind a stale noteId now keeps the screen open instead of closing silently.

A test should check that saving with a title still stores it and closes the screen, which the existing test of the title round trip already relies on. It should also check that adding an item after a forced parent-insert failure leaves noteId at -1 and stores no "tasks" row. Other useful checks: a failed item insert keeps the dialog showing, and saveNote returns true after a normal save and false when the update cannot find the row.

@@ -106,7 +106,8 @@
      * With isExit true this confirms leaving without saving. With false it confirms deleting, and
      * the delete removes the "main_tasks" row and its "tasks" rows. When noteId is -1 the
      * screen just closes. The dialog is not cancelable, so the user must pick a button. If
-     * building it throws, nothing is shown and nothing happens.
+     * building it throws, nothing is shown and nothing happens. If the delete itself fails, a
+     * message is shown and the screen stays open.
      */
     public final void showExitDialog(final boolean isExit) {
         try {
@@ -136,8 +137,16 @@
                     } else {
                         // At -1 nothing has been stored, so the screen only closes.
                         if (noteId != -1) {
-                            noteDatabase.database.delete("main_tasks", "_id=" + noteId, null);
-                            noteDatabase.database.delete("tasks", "parent_id=?", new String[]{String.valueOf(noteId)});
+                            try {
+                                noteDatabase.database.delete("main_tasks", "_id=" + noteId, null);
+                                noteDatabase.database.delete("tasks", "parent_id=?", new String[]{String.valueOf(noteId)});
+                            } catch (Exception e) {
+                                // The screen stays open so the user sees that the check list was
+                                // not removed and can try again.
+                                Log.e("deleteNote", "failed to delete check list " + noteId, e);
+                                AdUtils.showMessage(activity, "Could not delete check list. Please try again.");
+                                return;
+                            }
                         }
                         CheckListEdit.this.finish();
                     }
@@ -221,24 +230,30 @@
      * A noteId of -1 leads to an insert, and the returned id is kept only when it is positive, so
      * a later save after a failed insert tries to insert again. Otherwise the existing row is
      * updated. The title is stored untrimmed here, while the pre-item insert in onClick stores it
-     * trimmed. Failures are logged and exceptions are swallowed.
-     */
-    public final void saveNote() {
+     * trimmed. Returns whether the row was written; failures, including exceptions, are logged
+     * and reported as false.
+     */
+    public final boolean saveNote() {
         try {
             String body = titleEdit.getText().toString();
 
             if (noteId == -1) {
                 long id = noteDatabase.insertMainTask(body, dateText, color);
-                if (id > 0)
+                if (id > 0) {
                     noteId = (int) id;
-                else
-                    Log.e("saveState", "failed to create note");
+                    return true;
+                }
+                Log.e("saveState", "failed to create note");
+                return false;
             } else {
                 boolean result = noteDatabase.updateMainTask(noteId, body, dateText, color);
                 if (!result)
-                    Log.e("saveState", "failed to update note");
-            }
-        } catch (Exception e) {
+                    Log.e("saveState", "failed to update note " + noteId);
+                return result;
+            }
+        } catch (Exception e) {
+            Log.e("saveState", "failed to save note", e);
+            return false;
         }
     }
 
@@ -309,10 +324,17 @@
                     }
 
                     // The parent row must exist before an item row can carry its id, so a new
-                    // checklist is inserted here with its trimmed title; the returned id is cast
-                    // and used without a check.
-                    if (noteId == -1)
-                        noteId = (int) noteDatabase.insertMainTask(titleEdit.getText().toString().trim(), dateText, color);
+                    // checklist is inserted here with its trimmed title. A failed insert leaves
+                    // noteId at -1 and opens no item dialog, so no item is stored without a parent.
+                    if (noteId == -1) {
+                        long id = noteDatabase.insertMainTask(titleEdit.getText().toString().trim(), dateText, color);
+                        if (id <= 0) {
+                            Log.e("addItem", "failed to create check list before adding an item");
+                            AdUtils.showMessage(activity, "Could not create check list. Please try again.");
+                            return;
+                        }
+                        noteId = (int) id;
+                    }
                     showAddItemDialog();
                     break;
                 // Reverses enterEditMode. The preview icon becomes INVISIBLE, keeping its space,
@@ -336,14 +358,16 @@
                 case R.id.ivEdit:
                     enterEditMode();
                     break;
-                // Only a title that is not blank after trimming is saved and closes the screen;
-                // otherwise a message is shown and the screen stays open.
+                // Only a title that is not blank after trimming is saved, and the screen closes
+                // only when saving succeeds; otherwise a message is shown and the screen stays open.
                 case R.id.save1://save note
                 case R.id.save: {
                     String title = titleEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(title)) {
-                        saveNote();
-                        finish();
+                        if (saveNote())
+                            finish();
+                        else
+                            AdUtils.showMessage(activity, "Could not save check list. Please try again.");
                     } else {
                         AdUtils.showMessage(activity,"Please enter title");
                     }
@@ -504,8 +528,6 @@
                         AdUtils.showMessage(activity,"Please enter task.");
                         return;
                     }
-                    dialog.dismiss();
-
                     if (noteDatabase != null) {
                         ContentValues values = new ContentValues();
                         values.put("task_name", taskName);
@@ -514,8 +536,18 @@
                         // noteId is set before this dialog opens, because the add button inserts
                         // the parent row first when it is -1.
                         values.put("parent_id", noteId);
-                        noteDatabase.database.insert("tasks", null, values);
+                        long rowId = noteDatabase.database.insert("tasks", null, values);
+                        // A failed insert keeps the dialog open with the typed task, so it can be
+                        // added again without retyping.
+                        if (rowId == -1) {
+                            Log.e("addItem", "failed to insert task for check list " + noteId);
+                            AdUtils.showMessage(activity, "Could not add task. Please try again.");
+                            return;
+                        }
+                        dialog.dismiss();
                         loadItems();
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
